Starting tun2socks can fail quietly. If the program never accepts the tun device's descriptor, because it exits straight away or never starts listening on its socket, the hand-off just gives up with nothing logged. Then either the run ends silently, or tun2socks keeps running with no tun device and the run blocks on it forever while no traffic flows. The hand-off should notice when tun2socks has already exited and stop trying. When the hand-off fails, tun2socks should be stopped rather than left running. The failure should be logged with its exit code or last connection error, so a broken tunnel start can be diagnosed.

Today `run` builds the command line, calls `launch`, then calls `sendTunDescriptor`, and then blocks in `started.waitFor()`. `sendTunDescriptor` makes up to ten tries. Each try sleeps 100 ms and then connects a `LocalSocket` to `sockPath`. On success it sends the tun descriptor as ancillary data with one written byte. Every `IOException` is swallowed, and when the loop runs out the method simply returns. Its own comment says so: if every try fails, the method returns without an error. Nothing tells `run` whether the descriptor ever arrived.

That silent return leads to two bad outcomes. In the first, tun2socks dies early, perhaps because of a bad argument or a missing library. The loop still spends all ten tries connecting to a socket nobody will ever listen on. Then `waitFor` returns at once and `run` ends with nothing logged. In the second, tun2socks is alive but never gets to listening. After about a second the loop gives up and `waitFor` blocks for as long as tun2socks lives. That process holds no tun device, so the VPN looks up but moves nothing. Either way the failure never reaches `Logger.error`, which is the only place this class reports problems.

The fix I want has two parts. First, `sendTunDescriptor` should report failure by throwing `IOException`, which `run` already catches and logs with `e.toString()`. Second, `run` should destroy the process when the hand-off did not finish, so no tun2socks lingers without its descriptor. I pass the `Process` into `sendTunDescriptor` so each try can first check whether the program has already exited. If it has, the method throws at once with the exit code instead of burning the remaining tries. When all tries fail, the method throws with the last connection error in the message and as the cause. The message matters because `Logger.error(e.toString())` prints only the top exception and not its cause.

To check whether the process has exited I use `Process.exitValue()`. It throws `IllegalThreadStateException` while the process is still running. I wrap that in a small helper that returns the exit code or null. `Process.isAlive()` would read more nicely, but it is newer than `exitValue` on Android, and `exitValue` works on every version this code is likely to run on.

I considered making `sendTunDescriptor` return a boolean and letting `run` log a fixed message. Throwing is better here. It reuses the catch `run` already has, and it carries a specific reason: the exit code or the last connect error. A boolean would lose that reason. I also considered a `catch (IOException)` around the call in `run` that destroys and rethrows. That misses `InterruptedException` from the sleeps. If the thread is interrupted mid hand-off, the process would again be left running with no descriptor. So I use a `handedOff` flag with a `finally` that calls `started.destroy()` unless the hand-off completed. That covers both exception types and leaves the exception itself to propagate exactly as before.

The retry schedule stays as it is: ten tries with a 100 ms sleep before each, about a second in total. I only move the two numbers into named constants, `HANDOFF_ATTEMPTS` and `HANDOFF_RETRY_MS`, because the loop uses both and the failure message uses `HANDOFF_ATTEMPTS`. Changing the budget is a separate question from reporting failure, and nothing here justifies a different value. The comment above the loop has to change. It currently promises that a total failure returns without an error, and that becomes false. The file header also gains a sentence on what happens when the hand-off fails.

A first example: suppose tun2socks exits with code 1 about 50 ms after launch. Under the present lines, all ten connects fail, the method returns after roughly a second, `waitFor` returns immediately, and nothing is logged. Under the new lines, the check after the first 100 ms sleep sees exit code 1. It throws an `IOException` with "tun2socks exited with code 1 before taking the tun descriptor". The `finally` calls `destroy` on an already finished process, which is harmless, and `run` logs the error and returns.

A second example: suppose tun2socks stays alive but never listens. Today the ten tries fail, the method returns, and `waitFor` blocks indefinitely on a process that holds no tun. With the change, the tenth failed try leads to an `IOException` reading "tun2socks did not take the tun descriptor after 10 tries: " followed by the last connect exception. The process is destroyed, `waitFor` is never reached, and the failure is logged.

Some edge cases. If the process exits between the exit check and the connect, that connect fails and the next try catches the exit. On the last try, the timeout message carries the connect error instead. A failed `write` is still treated like a failed connect and retried, which matches the current catch around the whole try-with-resources. `lastFailure` is always non-null when the loop runs out, because every try either returns, throws, or records an exception. The successful path is unchanged: the descriptor is sent, `handedOff` becomes true, nothing is destroyed, and `waitFor` runs as before. `tun` is still never closed by this class, which the field's comment promises.

The constructor and public fields stay the same. The service that builds this object with `new Tun2Socks(this, tun, mtu, privateAddress.mRouter, ...)` compiles and behaves as before when the hand-off succeeds. The only difference a caller would notice is on failure. `run` now returns promptly after logging instead of returning silently or blocking forever, and the tun2socks process is gone. The service probably treats the end of `run` as tun2socks having stopped, which now holds in the failure case too. That still has to be checked. Interruption during `waitFor` keeps its current behaviour. That is a separate stopping concern and not part of the hand-off.

A test should pin down three things, each with a fake `Process` behind `launch`. A process that has already exited leads to an error naming its exit code and no further connect attempts. A process that stays alive but never accepts leads to `destroy` being called and `waitFor` not being reached. A successful hand-off leaves the process running and goes on to `waitFor`.

@@ -3,7 +3,9 @@
  * device's descriptor over a local socket, then waits for it to exit. Traffic then flows from the
  * tun device to the SOCKS server at socksServer. UDP is relayed through a UDP gateway on localhost
  * only if udpgwPort is set. The descriptor hand-off has to come after launch and before waitFor,
- * because waitFor blocks until the program ends.
+ * because waitFor blocks until the program ends. If the hand-off fails, because tun2socks exits
+ * first or never accepts the connection, the program is stopped and the failure is logged instead
+ * of leaving tun2socks running without a tun device.
  */
 package app.pridevex.vpncore.hinetxpro.core.vpnutils;
 
@@ -23,6 +25,13 @@
 
 // Runs the tun2socks program of the app's native library dir: it moves the tun device's packets to the SOCKS server.
 public class Tun2Socks extends NativeProgram {
+    /**
+     * How many times the descriptor hand-off tries to connect to tun2socks's socket, and the
+     * pause before each try.
+     */
+    private static final int HANDOFF_ATTEMPTS = 10;
+    private static final long HANDOFF_RETRY_MS = 100;
+
     /**
      * Only its descriptor is sent; this class never closes it.
      */
@@ -73,7 +82,15 @@
 
             Process started = launch(command);
             // Has to come before waitFor, which blocks until the program exits.
-            sendTunDescriptor(sockPath);
+            boolean handedOff = false;
+            try {
+                sendTunDescriptor(sockPath, started);
+                handedOff = true;
+            } finally {
+                // Without the descriptor tun2socks moves no traffic, so it is not left running.
+                if (!handedOff)
+                    started.destroy();
+            }
             started.waitFor();
         } catch (IOException | InterruptedException e) {
             Logger.error(e.toString());
@@ -81,11 +98,16 @@
     }
 
     // tun2socks takes the tun device's descriptor over its local socket once it listens there.
-    private void sendTunDescriptor(File sockPath) throws InterruptedException {
-        // Up to 10 tries 100 ms apart, about a second in all; connect fails until tun2socks is
-        // listening. If every try fails, the method returns without an error.
-        for (int attempt = 0; attempt < 10; attempt++) {
-            Thread.sleep(100);
+    // Throws IOException if tun2socks exits before that or never accepts the connection.
+    private void sendTunDescriptor(File sockPath, Process started) throws IOException, InterruptedException {
+        // Up to HANDOFF_ATTEMPTS tries HANDOFF_RETRY_MS apart, about a second in all; connect fails
+        // until tun2socks is listening. Trying stops early once the program has exited.
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < HANDOFF_ATTEMPTS; attempt++) {
+            Thread.sleep(HANDOFF_RETRY_MS);
+            Integer exitCode = exitCode(started);
+            if (exitCode != null)
+                throw new IOException("tun2socks exited with code " + exitCode + " before taking the tun descriptor");
             try (LocalSocket socket = new LocalSocket()) {
                 socket.connect(new LocalSocketAddress(sockPath.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
                 socket.setFileDescriptorsForSend(new FileDescriptor[]{tun.getFileDescriptor()});
@@ -93,8 +115,20 @@
                 // written to carry it.
                 socket.getOutputStream().write(42);
                 return;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                lastFailure = e;
             }
+        }
+        throw new IOException("tun2socks did not take the tun descriptor after " + HANDOFF_ATTEMPTS
+                + " tries: " + lastFailure, lastFailure);
+    }
+
+    // The program's exit code, or null while it is still running.
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
         }
     }
 }
